The expiry check on the add-card form accepts only "MM/YY". A date that is pasted or autofilled as "12/2030", "5/30", "12-30" or "1230" is rejected, although its meaning is clear. Give the form a way to bring such complete dates to "MM/YY" before checking them. Text that is not clearly an expiry date must not turn into one, and the check itself must stay as strict as it is.

`isExpiryDateValid` splits its argument on "/" and returns false unless there are exactly two parts of two characters each. That suits a user who types the date as the form expects, but it is unforgiving with other common spellings. "12/2030" splits into "12" and "2030", and the second part has four characters, so the result is false. "5/30" fails on the one-character month, and "1230" fails because there is only one part. The card number already has a formatter next to its check, while the expiry date has nothing comparable.

The obvious alternative is to make `isExpiryDateValid` itself more lenient. I decide against it because the add-card view model passes `cardExpiryDate` to that check, and the same string probably travels on to the payment request. If the check returned true for "12/2030", a value in an unexpected shape could get past the form. A separate `formatExpiryDate` returns the string that should be both checked and kept, and everything that calls the check today gets the same answer as before.

The formatter recognises two shapes. One is a month of one or two digits, then a slash, dot, hyphen or whitespace, then the year; the other is a two-digit month directly followed by the year. A year is two digits, optionally preceded by "20". So "12/2030" becomes "12/30", "5/30" becomes "05/30", and both "1230" and "122030" become "12/30". "12 / 30" also becomes "12/30", and a date already in "MM/YY" form comes back the same.

The century needs care. Simply keeping the last two digits of any four-digit year would turn "12/1930" into "12/30", which makes a nonsense date look like a good one. Because only "20" is accepted as the prefix, "12/1930" matches neither shape, comes back as it is and still fails the check. The same goes for "530", where the split between month and year is a guess. Null becomes an empty string, as it does in `removeCardNumberSpaces`. The formatter does not judge the month: "13/2040" becomes "13/40", and rejecting it remains the job of the check, whose comment demands a month from 01 to 12. Unrecognised text is only trimmed.

This is meant for a complete value, for example when the field loses focus, and not for every keystroke: someone typing "122030" passes through "1220", which already reads as "12/20". The comment on the function has to say so. Calling it from the form is a separate step in the view model. Tests should pin down each accepted spelling, the padded month, an unchanged "12/30", and the inputs that must come back as they are: "12/1930", "530", and plain letters. They should avoid asserting validity for a fixed near-future date, since the check depends on the current month.

@@ -10,6 +10,12 @@
  * CVV, Tuya secure key and DNI.
  */
 object CardFieldValidator {
+
+    /** Month and year with a separator: "5/30", "12-30", "12 / 2030". Only years 20YY may have four digits. */
+    private val SEPARATED_EXPIRY = Regex("""([0-9]{1,2})\s*[/.\-\s]\s*(?:20)?([0-9]{2})""")
+
+    /** Month and year without a separator, the month in two digits: "1230", "122030". */
+    private val COMPACT_EXPIRY = Regex("""([0-9]{2})(?:20)?([0-9]{2})""")
 
     fun removeCardNumberSpaces(cardNumber: String?): String = cardNumber?.replace(" ", "") ?: ""
 
@@ -33,7 +39,29 @@
         if (cardHolderName.isNullOrBlank()) R.string.please_enter_card_holders_name_as_on_card
         else R.string.card_holder_name_invalid
 
-    /** "MM/YY" with a month 01-12, not before the current month. */
+    /**
+     * Brings a complete expiry date to the "MM/YY" that [isExpiryDateValid] expects:
+     * "12/2030", "12-30" and "1230" give "12/30", "5/30" gives "05/30".
+     *
+     * Text that is not clearly a month and a year is only trimmed, so that the check still
+     * rejects it. The month's range is not looked at here.
+     *
+     * Meant for a finished value (pasted, autofilled, or on leaving the field), not for each
+     * keystroke: the first four digits of "122030" already read as "12/20".
+     */
+    fun formatExpiryDate(expiryDate: String?): String {
+        val input = expiryDate?.trim() ?: ""
+        val match = SEPARATED_EXPIRY.matchEntire(input)
+            ?: COMPACT_EXPIRY.matchEntire(input)
+            ?: return input
+        val (month, year) = match.destructured
+        return "${month.padStart(2, '0')}/$year"
+    }
+
+    /**
+     * "MM/YY" with a month 01-12, not before the current month. Other spellings are rejected;
+     * see [formatExpiryDate].
+     */
     fun isExpiryDateValid(expiryDate: String): Boolean {
         val parts = expiryDate.split("/")
         if (parts.size != 2 || parts[0].length != 2 || parts[1].length != 2) return false
